The table settings are meant to be one set for the whole application, where a change is seen by every holder at once. That only holds while a single thread uses them. Two threads asking for the settings for the first time can end up with different sets, so a value put in one is lost to everyone else. A change made on one thread may also never be noticed on another. Please make both promises hold whichever thread calls, without altering any existing call or default, and state plainly what a reader may still meet during a reset.

The class makes two promises in its own comments: the instance is never replaced once created, and every holder sees a setter's change at once. Neither is backed by the code as soon as a second thread is involved. The static reference is an ordinary field filled by an unguarded null check, and the twenty-five flags are ordinary booleans. Under the Java memory model that gives no guarantee that one thread's write ever reaches another thread's read, so the comments describe single-threaded behaviour as if it were general.

The first fault is in getInstance. It tests whether the reference is null, creates an object if so, and then returns whatever the field holds. Nothing stops two threads from passing the test together. Each then assigns its own new object, and the second assignment replaces the first. A caller that picked up the earlier object keeps a private copy of the settings that nobody else will ever consult, which is exactly what the comment on the field says cannot happen.

Here is a concrete interleaving. Threads A and B both find the reference null. A stores its object, receives it, and calls setApStandardLCGInLgtwgt(true). B then stores its own object over the first. From there on every getInstance call yields B's object, whose apStandardLCGInLgtwgt is still the default false. A's true is lost without any sign. With the object created during class initialization, A and B receive the same reference, and isApStandardLCGInLgtwgt gives true to any thread that asks after the setter has run.

The second fault remains even when there is only one object. Suppose one thread calls setApStandardLCGInLgtwgt(true) while another repeatedly reads isApStandardLCGInLgtwgt with no synchronization between them. Today the reader is allowed to keep getting false indefinitely, because the runtime may reuse a value it has already loaded. Once the flag is volatile, a read that follows the write in the synchronization order has to return true. That is what seeing a change at once ought to mean across threads.

Both accesses matter in practice. ExportProfile13Text reads a long run of these flags into exported text, and AllowableStrengthTmView asks for the instance and reads its ton-meter flag straight away. Opening a profile and drawing a view probably do not always share a thread, though which threads are really involved still has to be checked. A stale flag would raise no error; it would just put a false where a true belongs, which is hard to trace back from the result.

For creation I prefer a static final field initialized in place. The JVM runs class initialization once, under its own lock, and anyone who gets through it sees the finished object. Laziness is hardly lost, because the class is not initialized until something first uses it, and the object is only a handful of booleans. A synchronized getInstance would also be correct, but it would take a lock on every call to protect something that happens once. Double-checked locking adds more to get wrong for no gain here.

For the flags, volatile fits what the setters already do. Each setter is a plain store of the value it is given, with no reading of the old value, so there is no read-modify-write sequence that volatile would fail to protect. Making every accessor synchronized would give the same visibility, but it would touch some fifty methods and still would not let a caller read two flags as one consistent pair. The declarations are the one spot where the guarantee can be given to all of them together.

What volatile does not provide is a reset in a single step. initialize switches the flags off by separate assignments, so a reader on another thread can find apStandardLCGInLgtwgt already false while a flag further down still carries the previous profile's value. Curing that would mean keeping all settings in one immutable object and swapping it, with readers taking that object instead of calling individual getters. This would change how callers work, so I leave it alone and say so in the comments on initialize and on the getters.

The same limit applies to two getter calls in a row, and to a profile being loaded through a series of setters. Code that needs a coherent set still has to avoid running alongside a switch of profile. I would rather have that written down than let the word volatile suggest more than it gives. The independence of the flags also stays as it is: useDispInMinGM and useGmInMinGM may still be both true or both false.

Nothing changes for existing callers in signatures or starting values. The object still begins with every flag at the Java default false, the state initialize produces. getInstance returns the same type and never null. In single-threaded use every getter gives what it gives now. The cost is a volatile read per getter, which is negligible for settings consulted when a table is drawn or exported.

The comments need care because some of them become wrong. The one on getInstance speaks of lazy creation behind the null check, and the one on the field says it is created on first use; both should describe class initialization. The note inside initialize already warns that a forgotten field would keep its old value. A newly added flag now has a second way to go wrong, namely being declared without volatile, so the reminder belongs in the same spot.

A racing test is a weak guard, since a stale read may never show up on a given machine and class initialization happens only once per class loader. I would pin the structure instead: through reflection, check that the static reference is final and that every non-static boolean field is volatile. Beside that, a plain test can set flags to true, call initialize and expect false from each getter, and confirm that repeated getInstance calls return the same object. A handover between two threads joined by a latch adds little, because the latch itself supplies the visibility.

@@ -2,8 +2,8 @@
  * Holds one application-wide set of boolean table settings in memory, reached through getInstance.
  * The fields start false when the instance is created, and initialize turns them all off again for
  * a new profile. A setter changes one setting, and every holder of the instance sees the change at
- * once. The class neither reads nor writes any file, so the values last only as long as the
- * process unless other code stores them.
+ * once, on whichever thread it reads. The class neither reads nor writes any file, so the values
+ * last only as long as the process unless other code stores them.
  */
 package com.evratia.opus.cvp.model;
 
@@ -14,56 +14,59 @@
 public class TableBasis {
 
 	/**
-	 * Created on first use and never replaced. Switching profiles relies on initialize and the
-	 * setters, not on a new object.
-	 */
-	private static TableBasis instance;
+	 * Created once, when the class is initialized, and never replaced, so all threads share the same
+	 * object. Switching profiles relies on initialize and the setters, not on a new object.
+	 */
+	private static final TableBasis instance = new TableBasis();
 
 	/**
 	 * The flags are independent, and no check ties them together: useDispInMinGM and useGmInMinGM,
 	 * for example, may both be true or both false at the same time.
-	 */
-	private boolean apStandardLCGInLgtwgt;
-	private boolean existFp2fe;
-	private boolean fullFrameData;
-	private boolean useDispInMinGM;
-	private boolean useDraftInDownFlooding;
-	private boolean useDraftInKN;
-	private boolean useFrameInTankArrange;
-	private boolean useFrameNoInBonjean;
-	private boolean useFrameNoInLightweight;
-	private boolean useGmInMinGM;
-	private boolean useMidShipInBonjean;
-	private boolean useMidShipInDeadweight;
-	private boolean useMidShipInHydro;
-	private boolean useMidShipInLgtwgt;
-	private boolean useMidShipInLgtwgtLCG;
-	private boolean useMidShipInStowageLCG;
-	private boolean useMidShipInTankArrange;
-	private boolean useMidShipInVolume;
-	private boolean useMidShipinFrame;
-	private boolean useSvalueInBonjean;
-	private boolean useTonMeterUnitInAllow;
-	private boolean useTonMeterUnitInAllowTM;
-	private boolean useTrimmedHydro;
-	private boolean useTrimmedInWind;
-	private boolean useTrimmedKN;
-
-	/**
-	 * Lazy creation leaves every field at the Java default false, the same state initialize
-	 * produces.
+	 *
+	 * Each one is volatile, so that a value set on one thread is seen by the next read on any other.
+	 */
+	private volatile boolean apStandardLCGInLgtwgt;
+	private volatile boolean existFp2fe;
+	private volatile boolean fullFrameData;
+	private volatile boolean useDispInMinGM;
+	private volatile boolean useDraftInDownFlooding;
+	private volatile boolean useDraftInKN;
+	private volatile boolean useFrameInTankArrange;
+	private volatile boolean useFrameNoInBonjean;
+	private volatile boolean useFrameNoInLightweight;
+	private volatile boolean useGmInMinGM;
+	private volatile boolean useMidShipInBonjean;
+	private volatile boolean useMidShipInDeadweight;
+	private volatile boolean useMidShipInHydro;
+	private volatile boolean useMidShipInLgtwgt;
+	private volatile boolean useMidShipInLgtwgtLCG;
+	private volatile boolean useMidShipInStowageLCG;
+	private volatile boolean useMidShipInTankArrange;
+	private volatile boolean useMidShipInVolume;
+	private volatile boolean useMidShipinFrame;
+	private volatile boolean useSvalueInBonjean;
+	private volatile boolean useTonMeterUnitInAllow;
+	private volatile boolean useTonMeterUnitInAllowTM;
+	private volatile boolean useTrimmedHydro;
+	private volatile boolean useTrimmedInWind;
+	private volatile boolean useTrimmedKN;
+
+	/**
+	 * Always the same object, whichever thread asks. It starts with every field at the Java default
+	 * false, the same state initialize produces.
 	 */
 	public static TableBasis getInstance() {
-		if (instance == null) {
-			instance = new TableBasis();
-		}
 		return instance;
 	}
 
-	/** Turns every setting off, as for a new profile. */
+	/**
+	 * Turns every setting off, as for a new profile. The settings go off one after another, not in
+	 * a single step, so a reader on another thread may meet some that are already off beside others
+	 * that still hold the previous profile's value.
+	 */
 	public void initialize() {
 		// Every field must be listed here. A field left out would keep the previous profile's
-		// value after initialize.
+		// value after initialize. A new field must also be declared volatile like the others.
 		apStandardLCGInLgtwgt = false;
 		existFp2fe = false;
 		fullFrameData = false;
@@ -92,14 +95,16 @@
 	}
 
 	/**
-	 * Getters return the stored value as it is; nothing is derived or combined.
+	 * Getters return the stored value as it is; nothing is derived or combined. Each call reads one
+	 * setting, so two calls in a row may fall on either side of a change made by another thread.
 	 */
 	public boolean isApStandardLCGInLgtwgt() {
 		return apStandardLCGInLgtwgt;
 	}
 
 	/**
-	 * Setters neither validate nor notify anyone, and the last call wins.
+	 * Setters neither validate nor notify anyone, and the last call wins. Other threads see the new
+	 * value the next time they call the getter.
 	 */
 	public void setApStandardLCGInLgtwgt(boolean apStandardLCGInLgtwgt) {
 		this.apStandardLCGInLgtwgt = apStandardLCGInLgtwgt;
